The station search box can only be submitted by tapping the search button next to it. Pressing the search or Enter key on the soft keyboard does nothing useful. Users naturally finish typing a station name and hit the keyboard key, then have to close the keyboard and find the button. The keyboard should show a search key for this box. Pressing it, or Enter on a hardware keyboard, should behave exactly like the button: hide the keyboard, open the station list for the typed name, and show the same "请输入站点名！" toast when the box is empty.

Today the fragment wires the search box only for focus changes, through hintFocusListener in initViews. The only way to start a search is the click handler. In onClick, the btn_station_search case hides the soft keyboard, reads hintEdit, and starts SmartBusStationListActivity with the keyword as "message" and "title", "searchType" 0 and "type" 3. It shows a toast if the text is exactly empty. Nothing listens for editor actions on hintEdit, and no IME option is set in code. Whatever the keyboard offers as its action key therefore runs its default behaviour, probably closing the keyboard or moving focus. It never starts a search.

The gap is in how the box is submitted, not in the search itself. The search logic is fine as it is. It just has a single entry point, and that entry point is buried in a switch keyed on view id. To give the keyboard the same behaviour, I need that logic in a place both the button and the editor action can reach.

So I move the body of the btn_station_search case into its own private method, searchStation. It hides the soft keyboard, reads the text, and either builds and starts the same intent with the same four extras or shows the same toast. The button case then becomes a single call to searchStation followed by break. onClick keeps its switch and the clear-history case untouched.

The locals intent and keyword that onClick declared at the top were only used by the search case. They move into the new method and leave onClick. I keep the comment about only an exactly empty string being rejected, because the check stays `keyword != null && !keyword.equals("")`. Trimming would be a different change, and the list screen may rely on receiving what was typed.

An alternative the code suggests is calling onClick(searchButton) from the editor listener, or searchButton.performClick(). That would work, but it would couple the keyboard path to the button's view id and to onClick's dispatch. It would also read oddly next to the existing listener-field style. A named method shared by both paths is clearer and keeps onClick a plain dispatcher.

For the listener I follow the pattern already used for focus: a field holding the listener, attached in initViews. Unlike HintFocusListener, which lives in its own class and takes the fragment as owner, this one is small and only calls a private method. An anonymous TextView.OnEditorActionListener in the fragment avoids widening searchStation's visibility just so another class can reach it.

The listener has to deal with how keyboards actually report the key. On a single-line box with IME_ACTION_SEARCH, soft keyboards deliver actionId IME_ACTION_SEARCH with a null or key event. Hardware keyboards, and some soft ones, send actionId IME_NULL with a KEYCODE_ENTER event, once for ACTION_DOWN and once for ACTION_UP. If I searched on any Enter event, one press could start SmartBusStationListActivity twice. So for Enter I search only on ACTION_DOWN but consume both halves, returning true, so the up event cannot fall through and insert a line break or move focus. Every other action returns false and keeps its default handling. The event parameter can be null, so it is checked before reading its key code.

The keyboard only shows a search key if the box asks for one. In initViews I therefore set hintEdit to single line and set its IME options to IME_ACTION_SEARCH before attaching the listener. Soft keyboards ignore action options on multi-line edits, which is why setSingleLine is needed. The layout probably already makes this a one-line field, since it holds a station name, but setting it in code makes the search key dependable either way.

initViews runs once from onActivityCreated. The listener therefore does not need re-attaching in onResume, unlike the click listeners that initData re-sets each time.

Take two examples. With "人民广场" typed and the keyboard's action key pressed, the current code runs only the keyboard's default action and no list screen opens. With the new lines, actionId is IME_ACTION_SEARCH, so searchStation runs. It hides the keyboard and starts SmartBusStationListActivity with "message" and "title" set to "人民广场", "searchType" 0 and "type" 3, the same as tapping the button. With the box empty and Enter pressed on a hardware keyboard, the down event calls searchStation, the text equals "", and toastHelper shows "请输入站点名！". The up event is consumed without a second toast.

Tapping the button gives exactly what it gives today, because the same statements run in the same order. The clear-history link is unaffected. The header comment at the top of the file says the search button opens the list screen, so I reword that sentence to include the keyboard's search key. The only new imports are KeyEvent and EditorInfo from the Android framework.

A test in the existing fragment test, which hosts the fragment through BusTests.host, should pin down a few things. Firing onEditorAction on the search box with IME_ACTION_SEARCH and a typed name starts the station list activity with the four extras above. The same action on an empty box starts nothing. A KEYCODE_ENTER down event followed by an up event starts the list screen exactly once. A final check is that the box reports IME_ACTION_SEARCH in its IME options after the views are bound.

@@ -2,18 +2,20 @@
  * Shows a station-name search box above a list of saved station history. onCreateView inflates the
  * layout and onActivityCreated binds the views. onResume rebuilds the store, click listeners and
  * history adapter each time the fragment returns, so the list includes entries saved while the
- * fragment was away. The search button opens the station list screen for the typed keyword, the
- * clear link wipes the history, and row taps go to StationItemClickListener, which reads the
- * package-visible stationStore and stations fields.
+ * fragment was away. The search button, or the search key on the soft keyboard, opens the station
+ * list screen for the typed keyword, the clear link wipes the history, and row taps go to
+ * StationItemClickListener, which reads the package-visible stationStore and stations fields.
  */
 package com.eldero.android.product.components.independent.smartbus.control.route;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,6 +61,27 @@
 	 * 监听编辑框的焦点变化
 	 */
 	private View.OnFocusChangeListener hintFocusListener=new HintFocusListener(StationSearchFragment.this);
+	/**
+	 * 软键盘上的搜索键与搜索按钮走同一流程
+	 */
+	private TextView.OnEditorActionListener hintEditorListener=new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				searchStation();
+				return true;
+			}
+			// Hardware keyboards send Enter as a down and an up event; only the down half starts
+			// a search, but both are consumed so the up half does not fall through.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					searchStation();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -86,6 +109,10 @@
 		stationLineImage = (ImageView) rootView.findViewById(R.id.tv_station_line);
 		hintEdit = (EditText) rootView.findViewById(R.id.et_hint);
 		hintEdit.setOnFocusChangeListener(hintFocusListener);
+		// A single-line box is needed for the keyboard to show the search key.
+		hintEdit.setSingleLine(true);
+		hintEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		hintEdit.setOnEditorActionListener(hintEditorListener);
 		searchButton = (Button) rootView.findViewById(R.id.btn_station_search);
 		historyList = (ListView) rootView.findViewById(R.id.lv_history01);
 		clearHistoryText=(TextView) rootView.findViewById(R.id.tv_clear_history);
@@ -126,28 +153,10 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent = null;
-		String keyword = null;
 		// The search button and the clear link share this handler and are told apart by view id.
 		switch (v.getId()) {
 		case R.id.btn_station_search:
-			//隐藏软键盘
-			new NetworkUtil().hideSoftInput(getActivity());
-			keyword = hintEdit.getText().toString();
-			// Only an exactly empty string is rejected; a keyword made of spaces is still sent to
-			// the list screen.
-			if (keyword != null && !keyword.equals("")) {
-				intent = new Intent(getActivity(), SmartBusStationListActivity.class);
-				intent.putExtra("message", keyword);
-				intent.putExtra("title", keyword);
-				intent.putExtra("searchType",0);
-				intent.putExtra("type", 3);
-				startActivity(intent);
-				
-			} else {
-				toastHelper.show("请输入站点名！",getActivity());
-				
-			}
+			searchStation();
 			break;
 		case R.id.tv_clear_history:
 			// After clearing, the history is read again and a new adapter is set, so the list
@@ -161,6 +170,29 @@
 		}
 	}
 
+	/**
+	 * 按输入的站点名搜索，搜索按钮和软键盘搜索键共用
+	 */
+	private void searchStation() {
+		//隐藏软键盘
+		new NetworkUtil().hideSoftInput(getActivity());
+		String keyword = hintEdit.getText().toString();
+		// Only an exactly empty string is rejected; a keyword made of spaces is still sent to
+		// the list screen.
+		if (keyword != null && !keyword.equals("")) {
+			Intent intent = new Intent(getActivity(), SmartBusStationListActivity.class);
+			intent.putExtra("message", keyword);
+			intent.putExtra("title", keyword);
+			intent.putExtra("searchType",0);
+			intent.putExtra("type", 3);
+			startActivity(intent);
+			
+		} else {
+			toastHelper.show("请输入站点名！",getActivity());
+			
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
